In the audio player, the steps that pause playback are written out in full twice: once in pause() and once in the branch of play() that toggles playing audio off. The two must stay identical, yet nothing ties them together. Stopping the progress timer is likewise spelled out at every place that needs it, and play() buries its short pause/resume/load decision under the details of loading a source. Please remove the repetition and make play() readable as a decision. Callers must notice nothing: same statuses, same callback order, same audio focus handling, same public methods.

The toggle in play() and the public pause() do the same job. Each gives up audio focus with muteAudioFocus(false), cancels the timer if there is one, calls player.pause(), sets playStatus to AudipPlayStatus.onPause and calls callBack(). The five statements match in content and order, so this is one operation kept in two copies. If someone adds a step to one, or reorders it, tapping the item again and calling pause() begin to behave differently, and nothing in the code warns about it.

The null-checked timer cancel has spread further. Besides the two pause copies, it stands at the top of release() and in initGetPlaybackPosition(), just before a new Timer is created. It is only a single line, but it is the rule for ending progress reports, and a rule like that should have one home. I give it a small private method, stopTimer(), and have every one of those places call it.

For pausing, the obvious shortcut is to let play() call pause() directly. The monitor is reentrant, so locking is no obstacle. However, pause() tests isPlaying() itself, and play() has just made the same test. If playback ended between the two tests, the present toggle would still release focus and report onPause, while the shortcut would silently do nothing. That window is tiny, but I want no difference at all, so the unconditional steps go into a private pausePlayback(), and both callers keep their own single check in front of it.

The third piece is the loading branch of play(). It sets isDonePlay, resets the player, sets the data source, reports onStartPrepare and starts the asynchronous preparation, all two levels deep inside the toggle. I move that sequence into loadSource(). It has only one caller, so this is not about duplication. It is there so that play() reads as three outcomes: pause what is playing, load what has not been loaded, or resume what has. The focus request stays in play(), ahead of the loaded check, because loading and resuming both need it and pushing it down would create a fresh repetition.

Take play("a.mp3", 3, 12) while audio is playing. Under the present lines playPostion becomes 3 and currentVolumePath becomes "a.mp3", isPlaying() is true, focus is given up, the timer is cancelled, the player pauses, and the listener gets onPause. Under the new lines the two assignments are untouched, isPlaying() is still true, and pausePlayback() performs the same steps in the same order. The listener gets one onPause, with playPostion already at 3, exactly as before.

Now take the same call with nothing playing and isDonePlay false. Today focus is requested, isDonePlay turns true, the player is reset, "a.mp3" is set as its source, the listener gets onStartPrepare, and prepareAsync() runs. Afterwards focus is still requested first, and loadSource() then goes through the rest unchanged, reading the path from currentVolumePath, which play() has just assigned. The callback still comes before prepareAsync(), so a listener that shows a loading state sees it at the same point.

Failures need some care. setDataSource() can throw an IOException, which is checked, so loadSource() has to declare it and the file needs the import. I declare IOException and not the broader Exception, since that is the only checked exception in the sequence. The call stays inside the try of play(), so whatever goes wrong while loading surfaces in the same place as today. I deliberately do not catch anything inside the helper, because that would split the error handling in two. Setting isDonePlay before the reset also stays as it is, so its value at the moment of a failure is the same.

On threads, the timer task takes the monitor of FansAudioPlayer.this on each tick, while pause(), play() and release() are synchronized. pausePlayback() and loadSource() are reached from those methods with the monitor already held, while stopTimer() is also reached from the prepared listener without it, just as the timer cancel in initGetPlaybackPosition() is today, so I leave synchronized off them. stopTimer() only cancels and does not set the field to null. Clearing it might look tidier, but it is not needed, since cancelling a Timer twice is harmless and initGetPlaybackPosition() replaces the field anyway.

The public surface keeps its shape. The voice comment view calls play() with a path, a position and a duration, calls pause() and release() directly, and picks what to show from the status, including onPause and onStartPrepare. None of those signatures or statuses move, and the helpers are all private, so nothing new is offered to other classes.

A test worth having would record the listener calls. Pausing through pause() and pausing through a second play() should each yield a single onPause and no progress report after it. A pause() with nothing playing should yield nothing. A first play() should report onStartPrepare before preparation begins, and a source that cannot be set should still leave play() without an exception escaping to the caller. MediaPlayer would probably have to be faked for that, as the class creates its own.

@@ -16,6 +16,7 @@
 
 import com.ralnozo.fans.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,7 +177,7 @@
     private void initGetPlaybackPosition() {
         // The old timer is cancelled before a new one is created, so only one ticker runs at a
         // time.
-        if (timer != null) timer.cancel();
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -199,6 +200,13 @@
         }, 0, 100);
     }
 
+    /**
+     * 停止进度回调
+     */
+    private void stopTimer() {
+        if (timer != null) timer.cancel();
+    }
+
     public boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
     }
@@ -208,13 +216,33 @@
     }
 
     public synchronized void pause() {
-        if (isPlaying()) {
-            muteAudioFocus(false);
-            if (timer != null) timer.cancel();
-            player.pause();
-            playStatus = AudipPlayStatus.onPause;
-            callBack();
-        }
+        if (isPlaying()) pausePlayback();
+    }
+
+    /**
+     * The pause steps shared by pause() and the toggle in play(). Callers hold the monitor and
+     * have already checked isPlaying().
+     */
+    private void pausePlayback() {
+        muteAudioFocus(false);
+        stopTimer();
+        player.pause();
+        playStatus = AudipPlayStatus.onPause;
+        callBack();
+    }
+
+    /**
+     * Loads currentVolumePath into the player and begins preparing it. A failure is left for
+     * play() to handle.
+     */
+    private void loadSource() throws IOException {
+        isDonePlay = true;
+        player.reset();
+        player.setDataSource(currentVolumePath);
+        playStatus = AudipPlayStatus.onStartPrepare;
+        callBack();
+        // Playback then starts in the prepared listener, not here.
+        player.prepareAsync();// 准备
     }
 
     /**
@@ -229,21 +257,11 @@
         currentVolumePath = path;
         try {
             if (isPlaying()) {
-                muteAudioFocus(false);
-                if (timer != null) timer.cancel();
-                player.pause();
-                playStatus = AudipPlayStatus.onPause;
-                callBack();
+                pausePlayback();
             } else {
                 muteAudioFocus(true);
                 if (!isDonePlay) {
-                    isDonePlay = true;
-                    player.reset();
-                    player.setDataSource(currentVolumePath);
-                    playStatus = AudipPlayStatus.onStartPrepare;
-                    callBack();
-                    // Playback then starts in the prepared listener, not here.
-                    player.prepareAsync();// 准备
+                    loadSource();
                 } else {
                     player.start();
                     initGetPlaybackPosition();
@@ -264,7 +282,7 @@
         //释放播放
         muteAudioFocus(false);
         isDonePlay = false;
-        if (timer != null) timer.cancel();
+        stopTimer();
         // stop() is called only while playing; release() then frees the player whenever one
         // exists.
         if (isPlaying())
